Leaving the history screen with the back key switches abruptly to the notifications screen, while the header's back image leads to the same place with a fade. Make the back key leave with that fade too, so both ways out look the same to the user.

The history screen has two exits that do almost the same thing. The click listener on imgBack starts NotificationAct, calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out, and finishes the activity. onBackPressed starts the same NotificationAct and finishes too, but never sets a transition, so the system default plays. Its comment even records the difference. The cause is simply that the exit sequence is written out twice and only one copy has the fade.

I could add the one missing call to onBackPressed and stop there, but that leaves two identical sequences that can drift apart again in the same way. I prefer a single private function, returnToNotifications, holding the whole sequence, with the key and the image both calling it. Having the image call onBackPressed would also work, but it would tie a click to a system callback that someone may later want to treat differently, so a neutral function reads better. The order inside stays as the image has it now: start, transition, finish. The transition has to follow startActivity promptly to apply to it.

As an example, pressing the back key today runs startActivity and then finish, with no fade requested; afterwards it runs startActivity, overridePendingTransition(R.anim.fade_in, R.anim.fade_out) and finish. Tapping the image makes those three calls today and makes the same three afterwards, so nothing changes there. onBackPressed still makes no super call, because the activity already finishes itself and chooses its own destination. The function is private, so NotificationAct, which opens this screen by its class, is unaffected.

Two comments become false and need rewording: the file header, which says only the image fades, and the one on onBackPressed. A test should press back and check that NotificationAct is started, that the activity is finishing, and that the pending transition is the fade pair, then repeat the same checks for a click on the image.

@@ -1,8 +1,8 @@
 /*
  * Shows the history screen inside the shared drawer layout: onCreate titles the header, creates a
  * HistoryFragment and passes it to showFragment, which places it in flContent. The back key and
- * the header's back image both start NotificationAct and finish this activity; only the image also
- * applies the fade animation.
+ * the header's back image both start NotificationAct with the fade animation and finish this
+ * activity.
  */
 package com.jallelia.gliterphotoframe.recharge.activity
 
@@ -44,11 +44,19 @@
         }
     }
     /**
-     * No super call and no fade animation, unlike the back image in onCreate.
+     * No super call; leaves the same way as the back image in onCreate.
      */
     public override fun onBackPressed() {
+        returnToNotifications()
+    }
+
+    /**
+     * Starts NotificationAct with the fade animation and finishes this activity.
+     */
+    private fun returnToNotifications() {
         val intent = Intent(this, NotificationAct::class.java)
         startActivity(intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 
         finish()
     }
@@ -63,11 +71,7 @@
         showFragment(this.fragment!!)
         val imgBack = findViewById(ViewIds.img_back) as ImageView
         imgBack.setOnClickListener(View.OnClickListener { view ->
-            val intent = Intent(this@HistoryActivity, NotificationAct::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-
-            finish()
+            returnToNotifications()
         })
     }
 }
